Opening the coupon rule search with a rule type other than 1 (category) or 2 (type) sends no search type but still shows the "type" coupon title. The user sees a mislabelled, unfiltered list. Such rule types should open the store's whole goods list under its own title instead.

Today `startUse(Context, String, String, int)` always puts `STOREID` and `KEYWORD` into the Intent. It sets `SEARCHTYPE` only when `useType` is 1 ("class") or 2 ("type"). The title comes from a ternary that tests only for 1, so every value other than 1 gets `coupon_type`. A `useType` of 0, for example, gives no `SEARCHTYPE`, a keyword, `ISALL` false and the `coupon_type` title. The fragment then probably has nothing to tell it how to use the keyword. The screen claims to be a type-restricted list while it likely shows unfiltered store goods. The coupon list passes `coupon.goodsType` straight into this overload, so any value beyond 1 and 2 in the coupon data lands in this half-configured state.

The existing comment accepts the mismatch, and the code already points to a better answer. The one-argument store overload `start(context, storeId)` exists for exactly this case: the store's whole goods list, with `ISALL` true and the `coupon_all_goods` title. For an unknown `useType`, the keyword has no meaning without a search type. So I delegate to that overload and return early, rather than invent a third search type or silently drop the title. Once the unknown values leave early, the two `if` blocks become a single choice between "class" and "type", which agrees with the title ternary.

For `useType` 1 and 2 the Intent stays exactly as it is. A value of 1 still yields `SEARCHTYPE` "class" with `coupon_classify`, and 2 still yields "type" with `coupon_type`, plus the same `STOREID` and `KEYWORD`. A value of 0 (or 3, or -1) now yields `STOREID`, `ISALL` true and `coupon_all_goods`, with no `KEYWORD` and no `SEARCHTYPE`. That matches what `start(context, storeId)` produces for the all-goods coupon button. The javadoc names only 1 and 2 and the inline comment describes the old fall-through, so both need rewording.

A test should start the coupon search with `useType` 0 and check three things: `ISALL` is true, `KEYWORD` is absent, and `STOREID` carries through. A second case should check that `useType` 2 still gives `SEARCHTYPE` "type".

@@ -124,20 +124,19 @@
 
 	/**
 	 * 使用规则商品
-	 * @param useType 1分类2类型
+	 * @param useType 1分类2类型; any other value opens the store's whole goods list
 	 */
 	public static void startUse(Context context, String storeId, String keyWord, int useType) {
-		Intent intent = new Intent(context, ShopSearchActivity.class);
-		intent.putExtra(STOREID, storeId);
-		// useType 1 maps to search type "class" and 2 to "type"; any other value leaves SEARCHTYPE
-		// unset, while the title below still takes coupon_type because the ternary tests only for
-		// 1.
-		if (useType == 1) {
-			intent.putExtra(SEARCHTYPE, "class");
+		if (useType != 1 && useType != 2) {
+			// Without a search type the keyword cannot be applied, so fall back to the
+			// whole-store entry instead of a class or type title over an unfiltered list.
+			start(context, storeId);
+			return;
 		}
-		if (useType == 2) {
-			intent.putExtra(SEARCHTYPE, "type");
-		}
+		Intent intent = new Intent(context, ShopSearchActivity.class);
+		intent.putExtra(STOREID, storeId);
+		// useType 1 maps to search type "class" and 2 to "type", each with its matching title.
+		intent.putExtra(SEARCHTYPE, useType == 1 ? "class" : "type");
 		intent.putExtra(STORECLASSNAME,
 				context.getString(useType == 1 ? R.string.coupon_classify : R.string.coupon_type));
 		intent.putExtra(KEYWORD, keyWord);
